The member screen lists every member of the group in one flat list, and the only way to find somebody is to scroll. For a large group that is slow, and each row already shows a nickname and an account that people know.

Let the user type part of a nickname or account on this screen and see only the members that match, ignoring case, with the matching text marked in each row. Clearing the text brings back the full list in its usual order. If nobody matches, say so. The keyboard should stay closed until the user wants it.

RosterAdapter is a direct window onto the rosters list. getCount returns rosters.size(), getItem returns rosters.get(arg0), and getView takes its member from rosters.get(position). Whatever the lookup delivers is exactly what the ListView shows, so there is no point at which a subset could be chosen. The only tool a user has in a long group is scrolling.

The cause is that one list does two jobs: it is the record of who is in the group and it is the set of visible rows. As long as those are the same object, narrowing the view would mean throwing members away. I want to split them: rosters stays the full record, and the adapter gets its own list, shown, which is derived from rosters and the current search text.

The obvious shortcut is to remove non-matching members from rosters and put them back later. I reject it because onPostExecute decides whether to show the no_such_member message from rosters.size() == 0, right after the merge. If rosters were also the filtered view, that test would confuse an empty group with a search that has no hits. With a separate list, the test keeps its meaning and needs no change.

Another option is to implement Filterable and let the platform's Filter do the work. That runs the filtering on a worker thread, which would read rosters away from the main thread, while the present comments insist that it is changed only there. A single pass over an in-memory member list is cheap, so I do it synchronously in a refresh method on the adapter. It rebuilds shown and calls notifyDataSetChanged in the same turn, so the ListView never sees a count that disagrees with the data.

For the input I use an EditText built in code and attached with addHeaderView, so no layout resource has to change. It must be attached before setAdapter, because older platform versions refuse a header afterwards. The ListView then wraps the adapter, but notifications from rosterAdapter still pass through the wrapper, so keeping the direct reference is fine. I pass false for the selectable argument, since the box is not a member row. The drawback is that the box scrolls away with the list, which I accept.

A text field that is in the window from the start can take focus and bring up the keyboard, which would be a nuisance for somebody who only wants to look at the list. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN in onCreate, so the keyboard waits for a tap. The hint comes from the platform string android.R.string.search_go, which is already localised and saves inventing an application string.

Matching has to give a position as well as a yes or no, because the matched part is to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the index would then point at the wrong characters. A small loop over regionMatches with its ignore-case flag compares the text as it stands, so the index it returns is valid for the span. Both the filter and the marking use that same loop, matchStart.

Take two members, one with nickname "Red Maple" and account "2041", the other with "River" and "3120". Today getCount returns 2 and both rows are drawn, whatever the user is looking for. With "MAP" typed, matchStart tries offsets 0 to 4 in "Red Maple" and returns 4, while "River" and "3120" both give -1. So shown holds one member, getCount returns 1, and the span covers positions 4 up to 7 of the nickname.

The account line needs one extra care. It is drawn as the account label, a colon and the value of getJid, and a search must not mark letters in the label. So highlight takes an offset at which to start looking, and getView passes the length of the prefix. For the query "204" and a label that makes the prefix eight characters long, the mark runs from 8 to 11, which is the start of "2041". The filter itself looks at the bare getJid value, so the label can never cause a hit.

Rows that are odd today must not vanish merely because filtering exists. getView already tolerates a null member, and setText accepts a null nickname. With an empty query, refresh therefore copies rosters wholesale, null entries included, and highlight returns its input untouched, so the unfiltered screen keeps the same rows, order and texts. Only with a real query are null members skipped, and matchStart treats a null string as no match. The query is trimmed, so a lone space counts as no query.

When nobody matches, an empty area under the box could look like a failed load. A toast for each keystroke would pile up, so I put the existing no_such_member text on the field itself through setError and clear it with null as soon as something matches. The condition requires rosters to be non-empty. Otherwise typing before the lookup has finished, or in a group with no members, would blame the search for something it did not cause.

Timing matters in one more place. The text can probably be entered before the lookup completes, for instance if the progress dialog is dismissed with the back key. onPostExecute must therefore apply the current text to the new members instead of only notifying the adapter. Both it and the text watcher go through one method, showMatches, which reads the box, refreshes the adapter and sets or clears the error. The task starts at the end of onCreate, after the box and the adapter both exist, so that call is safe.

Nothing changes for the card screen, NotifyCardActivity, which opens this activity through an intent: no new extra is needed. The comments that say the adapter reads rosters directly, or that onPostExecute calls notifyDataSetChanged, become false and have to be reworded. The search text is not kept when the activity is recreated, and since onCreate fetches the members again anyway, starting with an empty box seems reasonable.

A test should pin down that an empty query shows every member in lookup order, that a query matches nickname or account without regard to case, that clearing it restores the full list, and that text entered before the members arrive is applied when they do. It should also check that the error appears only when rosters has members and none match, and that the mark never falls inside the account label. On a device I would also check that the box keeps focus while the rows beneath it change, since an EditText inside a ListView is the part most dependent on platform behaviour.

@@ -2,8 +2,9 @@
  * Shows the member roster for the id passed in the launching intent. onCreate reads the "ID" and
  * "NAME" extras, sets the header text and binds a RosterAdapter to the list. It then starts
  * GetPubsubMember, which fetches members off the main thread into its own list, then copies them
- * into the shared rosters list and refreshes the adapter. The adapter reads rosters directly, so
- * rosters should change only on the main thread and be followed by notifyDataSetChanged. Avatars
+ * into the shared rosters list and refreshes the adapter. A search box above the rows narrows the
+ * list by nickname or account. The adapter draws its own list of matches, derived from rosters, so
+ * rosters should change only on the main thread and be followed by showMatches. Avatars
  * load through the image loader with rounded corners, or through Utils when a member has an empty
  * head URL.
  */
@@ -12,14 +13,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +57,16 @@
 	private String memberId;
 	private String memberName;
 	/**
-	 * Read directly by the adapter; rows from the background lookup are added on the main thread
-	 * after the task finishes.
+	 * Background colour that marks the part of a row matching the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFF176;
+	/**
+	 * Header of the list; its text decides which members the adapter shows.
+	 */
+	private EditText searchBox;
+	/**
+	 * Every member of the group, whatever the search text is; rows from the background lookup are
+	 * added on the main thread after the task finishes.
 	 */
 	private List<StudyRouster> rosters = new ArrayList<StudyRouster>();
 	public DisplayImageOptions options;
@@ -106,11 +122,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread, so the results are copied into rosters here and the adapter
-			// is notified right after, keeping the ListView count in step with rosters.
+			// Runs on the main thread, so the results are copied into rosters here and the matches
+			// are rebuilt right after, honouring any text typed while the lookup was running.
 			dismissProgressDialog();
 			rosters.addAll(found);
-			rosterAdapter.notifyDataSetChanged();
+			showMatches();
 			// The message appears only when the whole roster is still empty after the merge.
 			if (rosters.size() == 0)
 				PreferencesUtils.showMsg(NotifyMemberActivity.this,
@@ -158,31 +174,123 @@
 
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
 
+		// Keeps the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Older platforms accept a header only before the adapter is set.
+		listView.addHeaderView(searchBox, null, false);
+
 		rosterAdapter = new RosterAdapter(NotifyMemberActivity.this);
 		listView.setAdapter(rosterAdapter);
 
-		// Starts only after the adapter is set, because onPostExecute calls
-		// rosterAdapter.notifyDataSetChanged.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		// Starts only after the search box and the adapter exist, because onPostExecute calls
+		// showMatches, which uses both.
 		new GetPubsubMember().execute(new String[] { memberId });
 
 	}
 
+	/**
+	 * Applies the text of the search box to the list. Call it on the main thread after the text or
+	 * rosters has changed.
+	 */
+	private void showMatches() {
+		rosterAdapter.refresh(searchBox.getText().toString().trim());
+		// An empty group is reported by onPostExecute, so only a failed search is flagged here.
+		boolean noMatch = rosters.size() > 0 && rosterAdapter.getCount() == 0;
+		searchBox.setError(noMatch ? getResources().getString(
+				R.string.no_such_member) : null);
+	}
+
 	private class RosterAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * The members that match query, in the order of rosters.
+		 */
+		private List<StudyRouster> shown = new ArrayList<StudyRouster>();
+		private String query = "";
 
 		public RosterAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Rebuilds the visible rows from rosters; an empty query shows every member.
+		 */
+		public void refresh(String newQuery) {
+			query = newQuery;
+			shown.clear();
+			if (query.length() == 0) {
+				shown.addAll(rosters);
+			} else {
+				for (StudyRouster roster : rosters) {
+					if (roster != null
+							&& (matchStart(roster.getNickName(), 0) >= 0
+							|| matchStart(roster.getJid(), 0) >= 0)) {
+						shown.add(roster);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first index at or after from where text contains query, ignoring case, or -1.
+		 */
+		private int matchStart(String text, int from) {
+			if (text == null) {
+				return -1;
+			}
+			int last = text.length() - query.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the first match at or after from; text without a match is returned as it is.
+		 */
+		private CharSequence highlight(String text, int from) {
+			int start = query.length() == 0 ? -1 : matchStart(text, from);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		@Override
 		public int getCount() {
-			return rosters.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return rosters.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -207,13 +315,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			StudyRouster roster = rosters.get(position);
+			StudyRouster roster = shown.get(position);
 			if(null != roster) {
-				holder.name.setText(roster.getNickName());
-
-				holder.signature.setText(getResources().getString(
-						R.string.account)
-						+ ":" + roster.getJid());
+				holder.name.setText(highlight(roster.getNickName(), 0));
+
+				// The search starts after the prefix, so only the account itself can be marked.
+				String prefix = getResources().getString(R.string.account) + ":";
+				holder.signature.setText(highlight(
+						prefix + roster.getJid(), prefix.length()));
 				
 	        	// Expects getHeadUrl to return non-null; a non-empty URL goes through ImageLoader
 	        	// with the shared options, otherwise Utils draws the avatar at the same radius.
